The wallet folder screen repeats the same database handling twice. Adding a wallet and loading the list each build a new helper, open it, catch and print any exception and close it in a finally block. The two copies differ only in how the helper is opened and in the one call made on it, so a fix to the open/close handling has to be made twice and the copies can drift apart. The same goes for starting a screen with CLEAR_TOP, written out separately in the back-key and pause paths. Each pattern should live in one place, with no change in what the screen does.

Today insertWallet and loadWallets each contain the same scaffold. It assigns a new FolderDatabase(context) to the dbHelper field and opens it in a try, with openWritable in one and openReadable in the other. It does one operation, prints e.getMessage() from a catch of Exception, and closes the helper in a finally guarded by a null check. Only the open call and the body between open and catch differ. In insertWallet the body is dbHelper.addWallet(wallet). In loadWallets it is the query through getAllWallets, then building the WalletFolderAdapter and setting it on walletListView.

That duplication is the main thing to remove. The class comment promises that every database method opens a helper, does one operation and closes it in finally, and that exceptions are printed and swallowed. That is a contract. Right now it is kept by copying code, and nothing makes a new method follow it.

I want one private method that owns the lifecycle and takes the operation as a parameter. It creates the helper, opens it writable or readable according to a boolean, runs the operation, prints and swallows any exception, and closes in finally. The operation needs a small private interface with one method that receives the open FolderDatabase and may throw Exception. It may throw so the catch in the helper still covers whatever addWallet, getAllWallets or the adapter code throws, just as the inline catch does now. The file uses named listener classes and no lambdas, so the two callers pass anonymous class implementations rather than lambdas.

I also considered splitting it into separate openForWrite and openForRead helpers that return the database and leave close to the caller. That would still leave every caller writing its own try/catch/finally, which is the part that keeps getting copied. Passing the operation in is the only way the close and the swallowing live in a single place. A boolean for writable is enough, because there are exactly two open modes.

A few details keep behaviour the same. The helper is still assigned to the dbHelper field rather than a local, because the field is package-visible and code elsewhere in the package may read it. Construction stays outside the try, so a constructor failure still propagates as it does now instead of being swallowed. The null check in finally stays, matching the existing style even though the helper is never null at that point. In insertWallet the Wallet local becomes final so the anonymous class can capture it. Its folder name and location are still set before the database is touched, so basePath plus folderSeparator plus folderName is computed at the same moment as before. In loadWallets the anonymous class assigns the outer wallets and adapter fields and calls setAdapter on walletListView. Those are fields of the activity, so no capture rules get in the way. The comment that the adapter is rebuilt from a fresh query on every call moves into the operation body with the query and stays true.

Take an example. insertWallet is called with folderName "Cards", and addWallet throws because the table is missing. Today the message is printed, the helper is closed and the method returns normally. With the helper method the catch is in runOnDatabase instead of insertWallet. The same message is printed, close still runs, and insertWallet still returns normally. When loadWallets succeeds with three stored wallets, both versions open the database readable, build an adapter over the three-element list, set it on the list view and close. The order of those steps is unchanged, because the operation runs between the open and the finally.

The second duplication is smaller. onKeyDown builds an Intent to FeaturesActivity with getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onPause does the same for LoginActivity. A private method taking the target class does both. Intent is still used inside it, so the import stays. The comment explaining what CLEAR_TOP does moves to that method, since it now describes both uses. The onKeyDown call site keeps a short remark that an existing FeaturesActivity comes to the front. The onPause comment saying LoginActivity is started with CLEAR_TOP stays accurate. In onKeyDown, finish() still follows the start, and shouldLock is still cleared before it. In onPause, the isLoggedIn check still decides whether login is started, and finish() still runs either way.

No public name changes. insertWallet and loadWallets keep their signatures, and the fields keep their names and visibility. The new members are all private. WalletActivity only starts this activity by class, and that is unaffected. onCreate still assigns walletListView before calling loadWallets, and that order still matters, because the operation inside loadWallets dereferences the list view.

The new pieces sit next to the dbHelper field. The interface, the database runner and the intent helper all belong to the screen's own plumbing, and a reader meets them before the methods that use them.

A test should check that insertWallet with folderName "Cards" stores a row whose location is basePath + folderSeparator + "Cards". It should check that loadWallets afterwards shows that row in the list, and that a thrown exception inside either operation still leaves the helper closed. For the intents, a test should check that the back key produces a FeaturesActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should also check that pausing while shouldLock is true and isLoggedIn is false produces a LoginActivity intent with the same flag, and that pausing while logged in starts nothing.

@@ -35,21 +35,27 @@
 	boolean isEditMode = false;
 
     FolderDatabase dbHelper;
-    
-    /**
-     * folderName must be set before this call; the location is basePath + folderSeparator +
-     * folderName, so "Cards" with separator "/" gives basePath + "/Cards".
-     */
-    public void insertWallet(){
-    	Wallet wallet= new Wallet();
-    	wallet.setFolderName(folderName);
-    	wallet.setFolderLocation(StoragePaths.basePath+StoragePaths.folderSeparator+folderName);
-    	
+
+	/**
+	 * One database step, run against a helper that is already open.
+	 */
+	private interface DatabaseOperation {
+		void run(FolderDatabase db) throws Exception;
+	}
+
+	/**
+	 * Creates a new helper, opens it writable or readable, runs the operation and always closes
+	 * the helper. Exceptions are printed and swallowed, leaving the list or table as it was.
+	 */
+	private void runOnDatabase(boolean writable, DatabaseOperation operation){
 		dbHelper = new FolderDatabase(context);
 		try
 		{
-			dbHelper.openWritable();
-			dbHelper.addWallet(wallet);
+			if (writable)
+				dbHelper.openWritable();
+			else
+				dbHelper.openReadable();
+			operation.run(dbHelper);
 		}catch(Exception e)
 		{System.out.println(e.getMessage());
 		}
@@ -58,26 +64,46 @@
 				dbHelper.close();
 
 		}
+	}
+
+	/**
+	 * Starts the target screen with CLEAR_TOP, so an existing instance in the back stack comes
+	 * to the front rather than opening another copy.
+	 */
+	private void startWithClearTop(Class<?> target){
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+    
+    /**
+     * folderName must be set before this call; the location is basePath + folderSeparator +
+     * folderName, so "Cards" with separator "/" gives basePath + "/Cards".
+     */
+    public void insertWallet(){
+    	final Wallet wallet= new Wallet();
+    	wallet.setFolderName(folderName);
+    	wallet.setFolderLocation(StoragePaths.basePath+StoragePaths.folderSeparator+folderName);
+    	
+		runOnDatabase(true, new DatabaseOperation() {
+			@Override
+			public void run(FolderDatabase db) throws Exception {
+				db.addWallet(wallet);
+			}
+		});
     }
     
     public void loadWallets(){
-    	dbHelper = new FolderDatabase(context);
-		try
-		{
-			dbHelper.openReadable();
-			// The adapter is rebuilt from a fresh query on every call, so calling this again
-			// refreshes the list.
-			wallets= (ArrayList) dbHelper.getAllWallets();
-			adapter = new WalletFolderAdapter(context, android.R.layout.simple_list_item_1, wallets);
-	    	walletListView.setAdapter(adapter);
-		}catch(Exception e)
-		{System.out.println(e.getMessage());
-		}
-		finally {
-			if (dbHelper != null)
-				dbHelper.close();
-
-		}
+		runOnDatabase(false, new DatabaseOperation() {
+			@Override
+			public void run(FolderDatabase db) throws Exception {
+				// The adapter is rebuilt from a fresh query on every call, so calling this again
+				// refreshes the list.
+				wallets= (ArrayList) db.getAllWallets();
+				adapter = new WalletFolderAdapter(context, android.R.layout.simple_list_item_1, wallets);
+				walletListView.setAdapter(adapter);
+			}
+		});
     }
 	 
 	@Override
@@ -105,12 +131,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			AppState.shouldLock = false;
 
-			Intent intent = new Intent(getApplicationContext(),
-					FeaturesActivity.class);
-			// CLEAR_TOP makes an existing FeaturesActivity in the back stack come to the front
-			// rather than opening another copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// An existing FeaturesActivity in the back stack comes to the front.
+			startWithClearTop(FeaturesActivity.class);
 			finish();
 		}
 
@@ -125,10 +147,7 @@
 			AppState.currentActivity = this;
 
 			if (!AppState.isLoggedIn) {
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startWithClearTop(LoginActivity.class);
 			}
 
 			finish();
